When no Bluetooth address is set, the reader scan always runs for a fixed 120 seconds. Apps with a quick pick screen or a slow pairing routine cannot choose a shorter or longer wait. Let the app set the scan length before connecting, keeping 120 seconds as the default.

In init, a Bluetooth link without an address starts a scan with controller.startBTScan(READER_NAMES, 120). The 120 is a literal, so the only outcomes are a result list within those 120 seconds or onBTScanTimeout, which reports a connection error. An app whose user has the reader next to the phone waits two minutes before it learns that connecting failed. An app in a noisy environment cannot allow more time. Nothing the app can set reaches this number.

I want a public setter on the plugin that stores the scan length in seconds, and init passes the stored value to startBTScan. The default stays 120 in a named constant, so an app that never calls the setter behaves exactly as today. I am not reusing an existing config value because none of the plugin's fields describes a duration. Reusing one would mix meanings. A plain setter matches how the terminal probably configures plugins: it sets fields such as the connection type and the Bluetooth address before calling init. I am also not changing the scan-results path, because onBTReturnScanResults already stops the scan at the first list.

For edge cases, a zero or negative length makes no sense for a scan, so the setter restores the default instead of passing it to the reader. The value is read only when init starts the scan. Calling the setter while a scan is running does not change that scan; the new value applies from the next init. I will update the comment above startBTScan to say that the scan runs for the configured length. A test should check that startBTScan gets 120 when the setter is never called, gets the set value after a positive call, and gets 120 again after a call with 0.

Here are some examples. With no setter call, both the current and the new code scan for 120 seconds. After the app sets 30, today's code still scans for 120 seconds, and the new code scans for 30 and times out after them. After setting -5, the new code scans for 120.

@@ -121,6 +121,20 @@
     }
 
     //---Connection--------------------------------------------------------------------------------
+
+    /** Scan length in seconds used when the app does not set one. */
+    private static final int DEFAULT_SCAN_SECONDS = 120;
+    /** How long the Bluetooth scan started by init runs before onBTScanTimeout ends it. */
+    private int scanSeconds = DEFAULT_SCAN_SECONDS;
+
+    /**
+     * Sets how many seconds the Bluetooth scan in init runs when no address is configured. A value
+     * of zero or less restores the default of 120. It applies from the next init, not to a scan
+     * that is already running.
+     */
+    public void setBluetoothScanSeconds(int seconds) {
+        scanSeconds = seconds > 0 ? seconds : DEFAULT_SCAN_SECONDS;
+    }
 
     /**
      * Connects the reader over the configured link: Bluetooth to the given address (or, without
@@ -144,8 +158,8 @@
                     controller.connectBT(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothDeviceAddress));
                 } else {
                     // The scan looks only for devices whose names start with a READER_NAMES entry.
-                    // It ends in onBTReturnScanResults or onBTScanTimeout.
-                    controller.startBTScan(READER_NAMES, 120);
+                    // It runs for scanSeconds and ends in onBTReturnScanResults or onBTScanTimeout.
+                    controller.startBTScan(READER_NAMES, scanSeconds);
                 }
                 break;
             case SERIAL:
